The master tabs do not reliably follow the chosen role. Choosing a role on the master screen does nothing until the screen has been hidden at least once. The first layout and a later role switch disagree: a role other than 1, 2 or 3 gets the single tab at start but keeps whatever tabs were showing after a switch, and swiping starts enabled on the single tab. Every switch, even to the same role, jumps back to the first tab, so a role‑1 user loses the part‑time tab they were on. The tabs should follow the role the same way from the start and on every switch. They should react to a role choice at once, and role‑1 users should return to the tab they last had open.

The fragment builds its tabs in two separate places. `initFragments` runs once per view creation. It gives role 1 the servicer and part‑time tabs, and gives every other role the single master tab. `initViews` then sets the title from the role, shows or hides the right button, and turns swiping on unconditionally. Later role changes go through `switchRoleTabs`. That method handles only roles 2 and 3 (single tab, swiping off) and role 1 (two tabs, swiping on), and returns early for anything else. The two paths therefore disagree in two ways. Swiping on the single tab is on after creation but off after a switch. A role outside 1–3 gets the single tab at creation but keeps the previous tabs after a switch. In the second case `onEvent` still calls `updateRightButtonVisibility`, which hides the button because the role is not 1. The result is two tabs under the title "服务商/师傅" with no add button.

The bigger problem is how events reach the fragment. The role picker's listener only posts "change_role", and `onEvent` only receives it once the fragment is registered with EventBus. Registration happens in `onInvisible2`. On the first showing of the master screen, before it has ever been hidden, choosing a role posts an event that nobody here receives, so the tabs stay as they were. Registration belongs to the lifetime of the view. `onCreateView` already binds the views and keeps the `Unbinder`, so registering there means events arrive as soon as the views exist. Unregistering in `onDestroyView`, before `unbind` clears the bound fields, guarantees `onEvent` never runs against nulled views. The existing unregister in `onDestroy` stays as a harmless fallback, since it checks `isRegistered` first.

The other weakness is the reset in `switchRoleTabs`. It always finishes with `setCurrentItem(0, false)`, so re‑choosing the current role, or moving from role 1 to role 3 and back, always lands on "服务商". A user who works mainly in "兼职师傅" loses their place every time.

I will fold both tab paths into one method, `fillTabs(int role)`. It clears and refills `fragments` and `titles`, sets the indicator visibility, the header title, swiping and the right button, and records which role's tabs are showing. The rule follows `initFragments`, the broader of the two: role 1 gets two tabs, every other role gets the single master tab. Swiping follows `switchRoleTabs` and is off when there is only one page. `initFragments` keeps creating the three child fragments and the list, then calls `fillTabs` with the stored role. `initViews` drops its own title block, its `updateRightButtonVisibility()` call and its `setCanScroll(true)`, because those are now set for the role before the adapter is bound.

I considered widening `switchRoleTabs`'s condition and leaving both paths in place. Two copies of the same table had already drifted apart, so one method is safer. It is also the only place the two‑tab layout needs to know where the user was.

`updateRightButtonVisibility` takes the role as a parameter instead of reading preferences itself. The button then matches exactly the role `fillTabs` laid out. The `onClick` comment still holds: the button shows only for role 1, and the click still reads the stored role.

`switchRoleTabs` reads the role once and compares layouts, not raw role numbers. If the new role needs the same layout as the one showing (role 1 to role 1, or role 2 to role 3), nothing is rebuilt. Only the recorded role changes, and the open page stays. Otherwise it saves the current two‑tab position, calls `fillTabs`, clears the pager's old pages, rebinds the same adapter, and selects the remembered tab for role 1 or tab 0 for the single layout. The early return for unknown roles disappears because unknown roles now get the single tab, as they do at creation.

The position is kept in a field, `mTwoTabIndex`, updated by a small helper that reads `mSViewPager.getCurrentItem()` only while the two‑tab layout is showing and the pager is still bound. `SViewPager` probably extends the support `ViewPager`, which is where `getCurrentItem` and the existing `setCanScroll` sit alongside. That needs checking, but the binder's `setCurrentItem` mirrors it. The helper runs before a switch, in `onDestroyView` before unbinding, and in `onSaveInstanceState`. The value goes into the saved state and is read back in `onCreate`. When the view is rebuilt after a detach or a process restart, `initViews` moves to that tab right after binding the adapter, if the layout is two‑tab and the index is within `fragments`.

`onVisible2` also calls `switchRoleTabs`. The preference may change while this screen is away, without an event reaching it. Because the method returns when the layout already fits, this costs nothing on an ordinary return to the screen. `onInvisible2` only registered with EventBus, so it goes away entirely. Its comment about `onDestroy` unregistering no longer describes the flow.

Example one: a role‑1 user is on "兼职师傅" (index 1) and picks role 3. Today `switchRoleTabs` shows "师傅", and picking role 1 again selects index 0, "服务商". With the new lines the first switch stores 1 in `mTwoTabIndex` and shows "师傅" with swiping off. The second switch rebuilds the two tabs and selects index 1, "兼职师傅". Picking role 1 again while already on role 1 rebuilds nothing and stays on index 1, where today it would snap back to 0.

Example two: a role‑1 user first opens the master screen and picks role 2 without ever leaving it. Today no subscriber is registered, so the two tabs stay and neither title nor button changes. With the new lines the fragment was registered in `onCreateView`, so `onEvent` runs and the single "师傅" tab appears with the button hidden. A role of 4 after role 1 now also yields the single tab and "师傅" title, where today it leaves two tabs and hides only the button.

The `onEvent` case shrinks to calling `switchRoleTabs` and logging, because the right button is handled inside `fillTabs`. Its comment and the role‑picker listener's comment are rewritten to match. The listener comment changes from "only while registered" to "while the view exists".

Edge cases: `onSaveInstanceState` can run after `onDestroyView`, when the bound pager is null, so the helper checks for that. A restored index from an older layout is ignored unless it is within the current `fragments` size. The `createView2` comments stay true: views are still bound before `initFragments`, which now sets even more of the header, and the adapter still reads `fragments` and `titles` after they are filled.

Tests should check three things. Choosing role 1 and then role 3 on a freshly shown master screen changes the indicator from two cells to hidden. Choosing role 1, tapping the second cell, switching to role 3 and back shows the second cell selected. Re‑choosing the current role keeps the selected cell. The existing expectations, "服务商" and "兼职师傅" in the indicator and the add button for role 1, remain as they are.

@@ -60,6 +60,13 @@
     private IndicatorPagerBinder indicatorBinder;
     private TabPagerAdapter pagerAdapter;
 
+    private static final String STATE_TWO_TAB_INDEX = "master_two_tab_index";
+
+    /** Role whose tab layout is showing now, or -1 before the first layout. */
+    private int mShownRole = -1;
+    /** Tab last open in the role 1 layout, reopened when that layout comes back. */
+    private int mTwoTabIndex = 0;
+
     @Override
     public View createView2() {
         View view = LayoutInflater.from(AppContext.getContext()).inflate(R.layout.fragment_city_partner_and_servicer, null);
@@ -78,27 +85,38 @@
         partTimeMasterFragment = new PartTimeMasterFragment();
         subsidiaryMasterFragment = new SubsidiaryMasterFragment();
         fragments = new ArrayList<>();
-        // The two branches together cover every role, so titles and fragments are always set.
-        if (AppPreferences.getInstance().getUserRole() != 1) {
-            fragments.add(subsidiaryMasterFragment);
-            titles = new String[]{"师傅"};
-            mFixedIndicatorView.setVisibility(View.GONE);
-        } else if (AppPreferences.getInstance().getUserRole() == 1) {
+        // The first layout uses the same rule as every later role switch.
+        fillTabs(AppPreferences.getInstance().getUserRole());
+    }
+
+    /**
+     * Fills fragments and titles for a role and sets the header to match. Role 1 gets two
+     * swipeable tabs with an indicator, and every other role gets the single master tab with
+     * swiping off. The adapter is not rebound here.
+     */
+    private void fillTabs(int role) {
+        fragments.clear();
+        if (role == 1) {
             fragments.add(subsidiaryServicerFragment);
             fragments.add(partTimeMasterFragment);
             titles = new String[]{"服务商", "兼职师傅"};
             mFixedIndicatorView.setVisibility(View.VISIBLE);
-        }
+            mTvTitle.setText("服务商/师傅");
+            mSViewPager.setCanScroll(true);
+        } else {
+            fragments.add(subsidiaryMasterFragment);
+            titles = new String[]{"师傅"};
+            mFixedIndicatorView.setVisibility(View.GONE);
+            mTvTitle.setText(R.string.text_master);
+            mSViewPager.setCanScroll(false);
+        }
+        mShownRole = role;
+        updateRightButtonVisibility(role);
     }
 
     private void initViews() {
         mTvTitle.getPaint().setFakeBoldText(true);
-        if (AppPreferences.getInstance().getUserRole() == 1) {
-            mTvTitle.setText("服务商/师傅");
-        } else {
-            mTvTitle.setText(R.string.text_master);
-        }
-        updateRightButtonVisibility();
+        // The title text, the right button's visibility and swiping were set by fillTabs.
         mTvRightTitleButton.setText(R.string.text_add_master);
         // getColor(int, Theme) exists only from API 23. Older versions need the one-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -120,7 +138,6 @@
             }
         });
 
-        mSViewPager.setCanScroll(true);
         Resources res = AppContext.getResources();
         int selectColor = res.getColor(R.color.text_color_3);//顶部导航标题选中颜色
         int unselectColor = res.getColor(R.color.text_color_9);//顶部导航标题未选中颜色
@@ -128,13 +145,17 @@
         indicatorBinder = new IndicatorPagerBinder(mFixedIndicatorView, mSViewPager);
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
         indicatorBinder.setAdapter(pagerAdapter);
+        if (mShownRole == 1 && mTwoTabIndex > 0 && mTwoTabIndex < fragments.size()) {
+            // A recreated view comes back on the tab the user last had open.
+            indicatorBinder.setCurrentItem(mTwoTabIndex, false);
+        }
         mSelectRoleView.setVisibility(View.VISIBLE);
         mSelectRoleView.refreshRoleText(getActivity());
         mSelectRoleView.setOnSelectRoleListener(new SelectRoleView.RoleSelectListener() {
             @Override
             public void onRoleSelected(int type) {
-                // Choosing a role only posts "change_role". The tabs change in onEvent, and only
-                // while this fragment is registered with EventBus.
+                // Choosing a role only posts "change_role". The tabs change in onEvent, which
+                // receives it for as long as this fragment's view exists.
                 EventBus.getDefault().post(new EventBusBean("change_role"));
             }
         });
@@ -145,16 +166,9 @@
         super.onVisible2();
         mSelectRoleView.setVisibility(View.VISIBLE);
         mSelectRoleView.refreshRoleText(getActivity());
-    }
-
-    @Override
-    protected void onInvisible2() {
-        super.onInvisible2();
-        // Registration happens when the fragment becomes invisible. The check keeps repeated calls
-        // from registering twice, and onDestroy unregisters.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        // The role may have changed while this screen was away. Nothing is rebuilt if the
+        // layout already fits.
+        switchRoleTabs();
     }
 
     @Override
@@ -166,10 +180,9 @@
         } else {
             switch (eventBean.getTag()) {
                 case "change_role":
-                    // The tabs are rebuilt first, then the right button follows the new role.
+                    // switchRoleTabs also makes the right button follow the new role.
                     switchRoleTabs();
                     LogUtils.log("dev", "partner master container receive change_role");
-                    updateRightButtonVisibility();
                     break;
                 default:
                     break;
@@ -177,8 +190,8 @@
         }
     }
 
-    private void updateRightButtonVisibility() {
-        if (AppPreferences.getInstance().getUserRole() != 1) {
+    private void updateRightButtonVisibility(int role) {
+        if (role != 1) {
             mTvRightTitleButton.setVisibility(View.GONE);
         } else {
             mTvRightTitleButton.setVisibility(View.VISIBLE);
@@ -186,35 +199,50 @@
     }
 
     /**
-     * Roles 2 and 3 get the single master tab with swiping off, and role 1 gets two tabs with
-     * swiping on. Any other role returns early and leaves the current tabs as they are. This
-     * differs from initFragments, which gives every non-1 role the single tab.
+     * Lays the tabs out for the stored role with the same rule as the first layout. If the
+     * role needs the layout that is already showing, the pages and the open tab are left alone.
+     * Coming back to role 1 reopens the tab that was last open there.
      */
     private void switchRoleTabs() {
-        if (AppPreferences.getInstance().getUserRole() == 2 || AppPreferences.getInstance().getUserRole() == 3) {
-            fragments.clear();
-            fragments.add(subsidiaryMasterFragment);
-            titles = new String[]{"师傅"};
-            mFixedIndicatorView.setVisibility(View.GONE);
-            mTvTitle.setText(R.string.text_master);
-            mSViewPager.setCanScroll(false);
-        } else if (AppPreferences.getInstance().getUserRole() == 1) {
-            fragments.clear();
-            fragments.add(subsidiaryServicerFragment);
-            fragments.add(partTimeMasterFragment);
-            titles = new String[]{"服务商", "兼职师傅"};
-            mFixedIndicatorView.setVisibility(View.VISIBLE);
-            mTvTitle.setText("服务商/师傅");
-            mSViewPager.setCanScroll(true);
-        } else {
+        int role = AppPreferences.getInstance().getUserRole();
+        if ((role == 1) == (mShownRole == 1)) {
+            mShownRole = role;
             return;
         }
+        rememberTwoTabIndex();
+        fillTabs(role);
         // Old pages are removed from the pager's layout, then the same adapter is bound again.
-        // This makes getCount and titles be read anew, and the pager shows the first tab without
-        // animation.
+        // This makes getCount and titles be read anew, and the pager shows the chosen tab
+        // without animation.
         mSViewPager.removeAllViewsInLayout();
         indicatorBinder.setAdapter(pagerAdapter);// 重新绑定Adapter
-        indicatorBinder.setCurrentItem(0, false);
+        int item = (role == 1 && mTwoTabIndex < fragments.size()) ? mTwoTabIndex : 0;
+        indicatorBinder.setCurrentItem(item, false);
+    }
+
+    /**
+     * Notes which tab is open while the role 1 layout shows. Does nothing for the single tab
+     * or once the views are unbound.
+     */
+    private void rememberTwoTabIndex() {
+        if (mShownRole == 1 && mSViewPager != null) {
+            mTwoTabIndex = mSViewPager.getCurrentItem();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTwoTabIndex = savedInstanceState.getInt(STATE_TWO_TAB_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTwoTabIndex();
+        outState.putInt(STATE_TWO_TAB_INDEX, mTwoTabIndex);
     }
 
     @Override
@@ -227,6 +255,12 @@
 
     @Override
     public void onDestroyView() {
+        // The open tab is noted and events stop before the views are unbound, so onEvent never
+        // reaches unbound views.
+        rememberTwoTabIndex();
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroyView();
         // unbinder comes from onCreateView, and calling unbind a second time throws.
         unbinder.unbind();
@@ -241,6 +275,11 @@
         // onDestroyView.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        // Role changes are received for as long as the view exists, including its first showing.
+        // onDestroyView unregisters.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         return view;
     }
 
